Push notifications always play the default notification ringtone and vibrate. The style registered during push setup hard-codes both, and there is no way for the app to let users turn them off. Users who want silent pushes can only mute the whole phone.

The app needs a way to switch sound and vibration of push notifications on or off. The choice must be remembered across launches and take effect at once. Push setup runs again on every splash screen, so it must honour the stored choice rather than restore the noisy style. Anyone who never changes the setting keeps today's behaviour.

Today registXinGe ends by building one XGBasicPushNotificationBuilder. It sets the small and large icon and the LED colour, then always calls setSound with the device's default notification ringtone and setDefaults with Notification.DEFAULT_VIBRATE. It registers that builder under NITIFICATION_BUILD_ID. No input decides whether sound and vibration are wanted, so every push the app shows rings and vibrates. Registration runs from both the splash and the push-start activities with (this, getApplicationContext()). That means any change made elsewhere to the registered style would be overwritten by the hard-coded one on the next launch.

The gap therefore has two parts. The choice needs to live somewhere that survives restarts. The style-building code needs to read that choice every time it runs. The default SharedPreferences are the obvious store. The method already reads the saved push token from there, so a boolean under a second key fits the file's habits. Its default is true, so a device with nothing stored behaves exactly as now.

I considered passing a flag into registXinGe. I reject it for three reasons. Both callers would have to look the setting up themselves. A settings screen wants to change the style without going through registration and a new token round-trip. The value would still need persisting somewhere. Instead I move the builder code into a private applyNotificationStyle(context, applicationContext). registXinGe calls it where the builder used to be, so the order stays the same: the style is still set right after registerPush, without waiting for its callback.

Next to it go two small public methods. isPushSoundEnabled reads the preference with default true. setPushSoundEnabled stores the new value with apply() and then calls applyNotificationStyle right away, so the next push already uses the new style. For the second context it passes context.getApplicationContext(), mirroring how the callers hand the application context in. That context supplies the resources and the ringtone URI, as before. The original code used context.getResources(), where context was the application context, so taking the colour from applicationContext is the same lookup.

In the silent case I do more than skip setSound. The builder's own fallback for defaults is probably not "nothing", and leaving it unset risks the library adding sound or vibration on its own. So the silent branch sets setDefaults(0) explicitly. This also matches the noisy branch, which never asked for DEFAULT_LIGHTS: the LED colour comes from setLedARGB in both cases. I keep the key name in a public constant beside NITIFICATION_BUILD_ID. That way a preference screen bound to the same default SharedPreferences can use it directly. I also extend the header comment so it says the stored choice decides sound and vibration.

Two examples. On a fresh install nothing is stored under the new key. isPushSoundEnabled returns true, and the registered style has the default ringtone and DEFAULT_VIBRATE, exactly as the present lines produce. After setPushSoundEnabled(ctx, false), the preference holds false and the style is re-registered at once with no sound and defaults 0. On the next launch the splash calls registXinGe, which reads false again and registers the same silent style. Today that launch would have restored ringing and vibration no matter what.

Edge cases are few. The preference write uses apply(), but the in-memory SharedPreferences is updated immediately, so the read inside applyNotificationStyle sees the new value. XGPushManager probably persists the builder itself, since pushes can be shown while the app is not running. If so, re-registering under the same id is enough and no other place has to change. That still has to be checked against how the library restores builders after a process restart. The token logic, the debug switch and the service start are untouched. Both callers keep their exact call.

A test should pin down the following. isPushSoundEnabled is true with empty preferences. After setPushSoundEnabled with false it returns false, and the builder registered under NITIFICATION_BUILD_ID has no sound and defaults 0. A later registXinGe call keeps it silent. Switching back to true restores the default notification ringtone and DEFAULT_VIBRATE.

@@ -3,7 +3,8 @@
  * and registers a notification style. On success, the returned token is compared with the one
  * saved in the default SharedPreferences. Only a new or different token is saved and sent to
  * /notification/update_token, so an unchanged token costs no request. The style is set without
- * waiting for that callback.
+ * waiting for that callback. Whether that style plays a sound and vibrates follows a choice kept
+ * in the same SharedPreferences (on by default), which can be changed at any time.
  */
 package com.cyraro.app.lib.util;
 
@@ -30,6 +31,11 @@
 	 * Key under which the notification style is registered with XGPushManager.
 	 */
 	public static final int NITIFICATION_BUILD_ID = 101;
+
+	/**
+	 * Default SharedPreferences key telling whether push notifications play a sound and vibrate.
+	 */
+	public static final String PREF_PUSH_SOUND_ENABLED = "SR_XG_PUSH_SOUND_ENABLED";
 
 	public static void registXinGe(final Context activity, Context applicationContext) {
 		// 可以打开或者关闭adb logcat
@@ -64,13 +70,39 @@
 			}
 		});
 
+		applyNotificationStyle(activity, applicationContext);
+	}
+
+	/**
+	 * Turns sound and vibration of push notifications on or off, stores the choice and applies it at once.
+	 */
+	public static void setPushSoundEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_PUSH_SOUND_ENABLED, enabled).apply();
+		applyNotificationStyle(context, context.getApplicationContext());
+	}
+
+	/**
+	 * Whether push notifications play a sound and vibrate; true when nothing is stored.
+	 */
+	public static boolean isPushSoundEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_PUSH_SOUND_ENABLED, true);
+	}
+
+	private static void applyNotificationStyle(Context context, Context applicationContext) {
 		XGBasicPushNotificationBuilder builder = new XGBasicPushNotificationBuilder();
 		builder.setSmallIcon(R.mipmap.ic_notification)
 				.setIcon(R.mipmap.ic_notification)
-				.setLedARGB(context.getResources().getColor(R.color.hot_music_color))
-				.setSound(RingtoneManager.getActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_NOTIFICATION))
-				.setDefaults(Notification.DEFAULT_VIBRATE);
-		XGPushManager.setPushNotificationBuilder(activity, NITIFICATION_BUILD_ID, builder);
+				.setLedARGB(applicationContext.getResources().getColor(R.color.hot_music_color));
+		if (isPushSoundEnabled(context)) {
+			builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_NOTIFICATION))
+					.setDefaults(Notification.DEFAULT_VIBRATE);
+		} else {
+			// 静音：不设置铃声，也不使用系统默认的声音和振动
+			builder.setDefaults(0);
+		}
+		XGPushManager.setPushNotificationBuilder(context, NITIFICATION_BUILD_ID, builder);
 	}
 
 }
